The exported report's file name is what people see when they share or open the PDF, and today it often reads badly. Any character outside basic Latin letters and digits becomes an underscore, so a Chinese or accented project name ends up as a row of underscores. Spaces next to symbols leave double underscores. Long thermo names end in "....pdf". A picture name without an extension makes the export fail silently. File names should keep letters and digits of any script, use single separators, have no ellipsis before ".pdf", and never fail because of the picture name.

The name of the exported PDF is built from the project name plus, in most cases, the current picture or thermo. That name is user-facing text. It shows up in share sheets and file pickers, and the absolute path is sent out in the PROJECT_PDF_CREATED broadcast. Right now the project part comes from `project.getName().trim().replaceAll("\\W", "_")`, cut to 80 characters. In Java, `\W` matches anything outside the ASCII class [a-zA-Z0-9_] unless Unicode classes are switched on. So every Chinese, Cyrillic or accented letter becomes an underscore.

The language check at the top of the method compares against `R.string.lang_chinese_first_string`, so the app clearly expects Chinese users. Under the present lines a project called "新房子" is exported as "___.pdf" when `ImportHelper.isDeleteHidden` is true. It gets the same underscores with a suffix otherwise. The isDeleteHidden branch even runs `trim().replaceAll("\\W", "_")` a second time on the already cleaned name. If I only fix the project part, that second pass would undo the fix, so it has to go as well.

The other parts are inconsistent with the project part. The thermo part only swaps `File.separatorChar` for an underscore. Names longer than 35 characters are then formatted with `MessageFormat` as the first 35 characters plus "...". The file ends up as "<project>_<35 chars>....pdf", which looks like a broken extension. The picture part cuts at `lastIndexOf('.')` and does no cleaning at all. For a name without a dot that index is -1, `substring(0, -1)` throws, the generic catch logs it, and no PDF is produced. The user just gets nothing.

I want one rule for every name part. Letters and digits of any script are kept, along with combining marks so that decomposed accents survive. Every run of anything else collapses into a single underscore. Underscores at either end are dropped, and the result is cut to a maximum length. This goes into a small private static helper next to the constructor, and all three parts call it with their limit: 80 for the project, as today, and 35 for the thermo. The picture part previously had no limit. I give it 35 too, so that a long camera file name cannot push the project name into an unreadable path.

The pattern I use is the explicit class `[^\p{L}\p{M}\p{N}]+` rather than `\W` with the Unicode flag. The flag's support on Android's ICU-backed regex is not something I want to depend on. The property classes are plainly supported and say exactly what I mean. The original underscore itself is in the class, so "IMG_0012" stays "IMG_0012" while "IMG__0012" becomes "IMG_0012".

Cutting to a length needs a little care. A supplementary-plane character, such as a rare CJK ideograph, is two chars. Cutting between them would leave a lone high surrogate in a file name. If the last kept char is a high surrogate, I step back by one. After the cut I strip a trailing underscore again, so a name cut right after a separator does not end in "_.pdf".

Empty results need a decision. A project name made only of symbols, like "###", used to become "___". With the new rule it becomes empty, which would give ".pdf", a hidden-looking file with no name. For the project part I fall back to the fixed word "Project". For the picture and thermo parts an empty result simply drops the suffix and its joining underscore, so the file is named after the project alone. That matches what the isDeleteHidden branch already produces.

For pictures, the extension is still cut at the last dot when that dot is past position 0, so "IMG_0012.JPG" still yields "IMG_0012". If there is no dot, or the only dot is the first character, the whole name is used. This removes the StringIndexOutOfBoundsException path. A picture called "scan" in project "My House" now gives "My_House_scan.pdf" instead of no file and a log line.

In the picture and thermo branches I compute the final file name once into a local and reuse it for the delete-and-recreate step. The current code spells out the same concatenation twice, and with cleaning, limits and the empty case that duplication would become error-prone. The delete of an existing file with the same name stays, so overwriting works as it does now. `MessageFormat` is no longer used anywhere, so its import goes.

Here are some concrete values. " My House #2 " currently trims to "My House #2" and becomes "My_House__2". With the new rule it becomes "My_House_2". "新房子" currently becomes "___" and now stays "新房子", giving "新房子.pdf" in the isDeleteHidden case. A 40-character thermo name containing spaces currently keeps its spaces, is cut to 35 characters and gets "..." appended, ending in "....pdf". Now the spaces become single underscores, it is cut to 35 characters without an ellipsis, and it ends in ".pdf".

Callers are unaffected in what they pass. A dialog and a fragment start the service with the same extras as before, and the broadcast still carries PROJECT_NAME from `project.getName()`, which is unchanged. Only the file name in PDF_FILE_PATH reads differently. These PDFs are written to the internal files directory and announced per export, so no stored data probably depends on the old naming. That is worth checking, though, in case some screen looks files up by a reconstructed name. The comments around the naming code describe the old `\W` behaviour, the "..." truncation and the throwing substring, so they are rewritten to describe the new rules and examples.

A test should pin down the helper through exported names. "My House #2" should give "My_House_2". A Chinese project name should keep its characters. A symbol-only project name should give "Project.pdf". A 40-character thermo name should be cut to 35 without dots before ".pdf". A picture name without a dot should produce a PDF rather than nothing. A name whose 35th char is a high surrogate should not keep half a pair.

@@ -37,7 +37,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +52,27 @@
     public File pdfFile;
     public PDFExportService() {
 		super("PDFExportService");
+	}
+
+	/**
+	 * Turns a display name into a readable part of a PDF file name. Letters, combining marks and
+	 * digits of any script are kept, every run of other characters becomes a single underscore,
+	 * underscores at either end are dropped and the result is cut to at most maxLength characters
+	 * without splitting a surrogate pair. The result is empty when the name has no letters or
+	 * digits at all.
+	 */
+	private static String toFileNamePart(String name, int maxLength) {
+		String part = name
+				.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_")
+				.replaceAll("^_+|_+$", "");
+		if (part.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(part.charAt(end - 1))) {
+				end--;
+			}
+			part = part.substring(0, end).replaceAll("_+$", "");
+		}
+		return part;
 	}
 
 	@Override
@@ -149,14 +169,13 @@
 			if (project != null) {
 
 			try {
-				// Every non-word character becomes an underscore and the result is cut to 80
-				// characters, e.g. " My House #2 " trims to "My House #2" and becomes
-				// "My_House__2".
-				String projectName = project.getName().trim()
-						.replaceAll("\\W", "_");
-
-				if (projectName.length() > 80) {
-					projectName = projectName.substring(0, 80);
+				// Letters and digits of any script are kept and every run of other characters
+				// becomes one underscore, cut to 80 characters, e.g. " My House #2 " becomes
+				// "My_House_2" and a Chinese name keeps its characters. A name without any
+				// letters or digits falls back to "Project".
+				String projectName = toFileNamePart(project.getName(), 80);
+				if (projectName.isEmpty()) {
+					projectName = "Project";
 				}
 
 				// ImportHelper.isDeleteHidden is shared static state. When it is false, the name
@@ -174,43 +193,41 @@
 							mPictureName = ImportHelper.currentPicture.getName();
 						}
 						// The extension is cut at the last dot, e.g. "IMG_0012.JPG" gives
-						// "IMG_0012". A name without a dot makes substring throw, which the
-						// generic catch logs, leaving both pdf and pdfFile null.
-						String holeName = mPictureName.substring(0,
-								mPictureName.lastIndexOf('.'));
-						pdfFile = new File(
-								pdfFolder,
-								projectName + "_" + holeName + ".pdf");
+						// "IMG_0012"; a name without a dot, or whose only dot comes first, is
+						// used whole. The rest is cleaned like the project name and cut to 35
+						// characters; an empty result leaves the project name alone.
+						int extensionStart = mPictureName.lastIndexOf('.');
+						String holeName = toFileNamePart(extensionStart > 0
+								? mPictureName.substring(0, extensionStart)
+								: mPictureName, 35);
+						String fileName = holeName.isEmpty()
+								? projectName + ".pdf"
+								: projectName + "_" + holeName + ".pdf";
+						pdfFile = new File(pdfFolder, fileName);
 						// Replace an existing file with the same name
 						if (pdfFile.exists()) {
 							pdfFile.delete();
-							pdfFile = new File(
-									pdfFolder,
-									projectName
-											+ "_" + holeName
-											+  ".pdf");
+							pdfFile = new File(pdfFolder, fileName);
 						}
 					} else {
-						String mThermoName = ImportHelper.currentThermo
-								.getName().replace(File.separatorChar, '_');
-						// Names over 35 characters become the first 35 plus "...", e.g. 40
-						// characters become 38; unlike the project name, only path separators
-						// are replaced in this part.
-						if (mThermoName.length() > 35) {
-							mThermoName = MessageFormat.format("{0}...",
-									mThermoName.substring(0, 35));
-						}
-						pdfFile = new File(pdfFolder, projectName + "_"
-								+ mThermoName + ".pdf");
+						// The thermo name is cleaned like the project name and cut to 35
+						// characters without an ellipsis, so a long name no longer ends in
+						// "....pdf"; an empty result leaves the project name alone.
+						String mThermoName = toFileNamePart(
+								ImportHelper.currentThermo.getName(), 35);
+						String fileName = mThermoName.isEmpty()
+								? projectName + ".pdf"
+								: projectName + "_" + mThermoName + ".pdf";
+						pdfFile = new File(pdfFolder, fileName);
 						if (pdfFile.exists()) {
 							pdfFile.delete();
-							pdfFile = new File(pdfFolder, projectName + "_"
-									+ mThermoName + ".pdf");
+							pdfFile = new File(pdfFolder, fileName);
 						}
 					}
 				} else {
-					pdfFile = new File(pdfFolder,
-							projectName.trim().replaceAll("\\W", "_") + ".pdf");
+					// projectName is already cleaned; cleaning it again with an ASCII-only
+					// pattern would turn non-Latin letters back into underscores.
+					pdfFile = new File(pdfFolder, projectName + ".pdf");
 				}
 				// Reset the flag for the next export
 				ImportHelper.isDeleteHidden = false;
